The class comment calls this a "Logger and event listener", but the only place SDK messages go is logcat, plus Sentry for errors. An app that integrates the SDK has no way to receive these messages in its own code. It cannot show them in an in-app debug screen, forward them to its own logging, or react when an ad fails to load.

The app should be able to register a listener, through a public `setLogListener` call, and clear it again. The listener should receive exactly the messages that logcat shows under the chosen level. The hidden details and the Sentry behaviour should stay as they are, and a faulty listener must never break logging.

Today `BelbelixLog` does two independent things, each in its own try block. First it prints to logcat, but only if `isEnabled || message != null` holds and either `mLevel == Levels.ALL` or `level == mLevel`. Then, for `Levels.ERROR` only, it builds a tag map and calls `Sentry.captureMessage`, and it does so whether or not the logcat filter let the message through. Neither path gives the host application anything it can act on in code. The only outputs are a logcat line tagged Belbelix and a remote report. The class comment promises an event listener, but nothing in the class lets an outside object subscribe.

The need is a hook for the integrating app. The SDK logs from many places, and those call sites pass a level, the ad request id (sometimes null) and a message, sometimes with a hidden suffix such as `e.toString()`. They report things like a failed image fetch, a failed native ad load, or "Fetched Native Ad". An app developer wants to see these without attaching a debugger to logcat.

I want the listener to receive the same set of messages that logcat prints, no more and no fewer. That keeps one mental model: `enableWithLevel` decides what the SDK reports, and the listener is just a second sink for it. So I record whether the message passed the filter. A local `passedFilter` starts false before the logcat try block and is set to true right after the `Log.d` call. A separate block then hands the message to the listener only if `passedFilter` is true and a listener is set.

I considered simply calling the listener inside the existing logcat try block, right after `Log.d`. That is shorter, but a listener that throws would then land in the catch that reports "Could not send event to Belbelix Logger". That blames the wrong thing, and it would tie the listener's fate to the logcat path. The file's design already places each destination in its own try block so one failing cannot stop the other. I extend that pattern with a third block, with its own message naming the listener, and I keep it between the logcat block and the Sentry block. A listener that throws still cannot prevent the Sentry report, and no exception leaves `BelbelixLog`, which the header comment promises. The catch uses `Exception`, as the rest of the file does.

I also considered a threshold model, or giving the listener every message regardless of `mLevel`. I reject both. A threshold would change what logcat shows, which this task does not ask for. Bypassing the filter would mean that an app which never called `enableWithLevel` still gets a stream of messages, which contradicts the "nothing is printed until enabled" behaviour described on `mLevel`.

The listener receives only `level`, `requestID` and `message`, not `hiddenMessage`. The name says it is meant to be kept out of the visible output. Logcat never prints it, only the Sentry path considers it, and passing it to third-party code would undo that. The message goes through as the caller passed it, without the `[WARN]:`-style prefix, because the level is already a separate argument. When logging is enabled, a null message also passes the filter, since `isEnabled` alone satisfies the first condition. In that case the listener receives null, just as logcat prints "null". I note that in the interface documentation.

For the type I add a small public nested interface, `LogListener`, with one method, `onLogEvent(Levels level, String requestID, String message)`. Nesting it next to `Levels` keeps all the logger's public surface in one class, and a single-method interface works with lambdas. Registration is a static `setLogListener`, matching the static `enableWithLevel`. Passing null removes the listener. A `getLogListener` accessor lets an app check what is installed.

Threading matters here. Log calls come from image loading tasks, impression tracking and ad fetch callbacks, so they are probably not all on the main thread. The field is therefore `volatile`, and `BelbelixLog` copies it into a local before the null check. A concurrent `setLogListener(null)` then cannot cause a null dereference between the check and the call. The listener runs on whatever thread logged, and I document that so apps know to post to the UI thread themselves.

Here is an example. After `enableWithLevel("WARN")` and a registered listener, a WARN call with message "Could not get remote image: " and a hidden exception string currently prints "-  [WARN]: Could not get remote image: " to logcat and nothing else. With the change, logcat prints the same line, and the listener also receives WARN, the request id and "Could not get remote image: ", without the exception text. An INFO "Fetched Native Ad" under the same setting fails `level == mLevel`, so it reaches neither logcat nor the listener, before or after.

A second example is an ERROR call when logging was never enabled. `mLevel` is null, so the filter fails, `passedFilter` stays false and the listener is not called. The Sentry attempt still runs exactly as before, because that block is unchanged and still follows regardless of the filter.

Beyond the new members, three other parts of the file need attention. The header comment describes two try blocks, so I extend it to mention the listener and its own block. The field needs a short comment in the style of the existing ones. The Sentry comment "Runs whatever the logcat filter decided" stays true as written. No existing signature changes, so every current call site compiles and behaves as today when no listener is set.

A test should pin down several things. With `enableWithLevel("ALL")`, the listener gets one call per log call, with the exact level, request id and message. With "WARN", INFO and ERROR calls do not reach it. Before any `enableWithLevel`, nothing reaches it. `hiddenMessage` never appears in its arguments. A listener that throws does not stop a later ERROR from reaching the Sentry block. After `setLogListener(null)`, calls are silent again.

@@ -3,7 +3,9 @@
  * with device and app tags. Static state holds the chosen level and an enabled flag;
  * enableWithLevel sets both, and BelbelixLog reads them on every call. The logcat and Sentry paths
  * sit in separate try blocks, so a failure in one still lets the other run, and no exception
- * leaves BelbelixLog.
+ * leaves BelbelixLog. An optional LogListener set through setLogListener receives every message
+ * that passes the logcat filter; it runs in a third try block of its own, so a listener that
+ * throws neither hides the logcat line nor stops the Sentry report.
  */
 package com.belbelix.androidsdk.debug;
 
@@ -26,6 +28,11 @@
      */
     private static Levels mLevel;
     private static boolean isEnabled = false;
+    /**
+     * Receives every message that BelbelixLog prints to logcat. Null means no listener. Volatile
+     * because the SDK logs from background threads as well as the main thread.
+     */
+    private static volatile LogListener mListener;
     /**
      * Created when the class loads, so Sentry setup runs then and needs Belbelix.getContext() by
      * that time. A failure is only logged.
@@ -57,8 +64,23 @@
         isEnabled = true;
     }
 
+    /**
+     * Registers a listener that receives each message passing the same level filter as logcat,
+     * so the host app can show or store SDK messages itself. The hidden part of a message is
+     * never passed on. Pass null to remove the listener. The listener is called on the thread
+     * that logged the message, which may not be the main thread.
+     */
+    public static void setLogListener(LogListener listener) {
+        mListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return mListener;
+    }
+
     public static void BelbelixLog(Levels level, String requestID, String message, String hiddenMessage) {
         // Print to logcat
+        boolean passedFilter = false;
         try {
             if (isEnabled || message != null) {
                 // ALL prints every level; any other setting prints only its own level, so WARN
@@ -80,10 +102,21 @@
                             break;
                     }
                     Log.d("Belbelix", "- " + levelStr + " " + message);
+                    passedFilter = true;
                 }
             }
         } catch (Exception e) {
             Log.e("Belbelix", "Could not send event to Belbelix Logger: " + e.toString());
+        }
+
+        // Hand the same message to the host app's listener, if one is set
+        LogListener listener = mListener;
+        if (passedFilter && listener != null) {
+            try {
+                listener.onLogEvent(level, requestID, message);
+            } catch (Exception e) {
+                Log.e("Belbelix", "Could not send event to Belbelix Log Listener: " + e.toString());
+            }
         }
 
         // Runs whatever the logcat filter decided, so each ERROR call is attempted even when
@@ -120,6 +153,20 @@
         } catch (Exception e) {
             Log.e("Belbelix", "Could not propagate event to remote Sentry endpoint: " + e.toString());
         }
+    }
+
+    /**
+     * Belbelix Logger listener
+     */
+    public interface LogListener {
+        /**
+         * Called once for each message that passes the level filter set by enableWithLevel.
+         *
+         * @param level     the level the message was logged at
+         * @param requestID the ad request the message belongs to, or null
+         * @param message   the message as printed to logcat, without the level prefix; may be null
+         */
+        void onLogEvent(Levels level, String requestID, String message);
     }
 
     /**
